The marker for a selected list item can only be drawn one way: a box of 40, an icon of 24, the cost list's test tags, and the icon's own name as its description. Another list that wants the same marker, for instance in denser rows, would get the wrong size, tags that claim to be the cost list, and no say in what is read out. Let a list have a marker with its own box size, tag and optional description, with the icon scaled to fit. Reject sizes that are not positive. The cost list's marker must stay as it is.

The class draws one thing, the selection marker, but everything that makes the marker belong to the cost list sits inside invoke as a literal. The box is tagged costs_list_item_selected and sized 40, the icon is tagged costs_list_item_selected_icon and sized 24, and the description is whatever name the selection painter carries. The only constructor takes no arguments and just calls super(2), so a second instance is indistinguishable from INSTANCE.

That is a real limit, because nothing about the drawing is specific to costs. INSTANCE is already used in two places: it is wrapped in a ComposableLambda under the key 1548815599, and it is placed directly inside a padded Box. A list with tighter rows has no route to a smaller marker short of copying the whole body, including the inline node handling, which is the last thing I want duplicated for the sake of two numbers and two strings.

So the values that vary become state of the marker. I add a constructor taking the box size, the tag and a description, and the existing no-argument constructor delegates to it with 40, costs_list_item_selected and no description. INSTANCE is still built through the no-argument constructor and keeps its name and type, so both existing uses compile and draw what they draw today. I prefer this to a static setter or a mutable field on INSTANCE, since one list could then resize another list's marker.

I do not ask the caller for an icon size. Two independent sizes invite an icon larger than its box, or one that looks out of proportion beside its neighbours. The present pair already implies a rule: 24 inside 40 leaves 8 free on each side, a fifth of the box. I compute that margin with integer division and subtract it twice, so the icon always has a whole margin on both sides and sits evenly when it is centered.

The obvious alternative is to scale the icon directly by three fifths. It gives the same 24 for a box of 40, but for a box of 32 it truncates to 19 and leaves 13 to share between two sides, which is 6.5 each. Working from the margin gives 6 a side and an icon of 20. Rounding the margin down means the icon is never smaller than three fifths of the box, which is the better direction to err in for a small marker.

Take a list that wants a box of 28 tagged cars_list_item_selected and described as "Selected car". Under the present lines there is no way to say so: it gets a box of 40, an icon of 24, the two costs tags and the painter's name. Under the new lines the margin is 28 / 5, which is 5, so the icon is 18, the tags are cars_list_item_selected and cars_list_item_selected_icon, and the description is "Selected car".

The cost marker goes through the same arithmetic: 40 / 5 is 8, and 40 minus 16 is 24. Its icon tag is now assembled from the box tag and the _icon ending, which yields exactly costs_list_item_selected_icon. That matters because UI tests probably look these tags up by their full text. Deriving the second tag also means a caller cannot supply a pair that do not belong together.

The description needs a fallback, because INSTANCE must go on announcing the painter's name. A null description therefore means use the name, while any text given, even an empty one, is passed on as it stands. Today the painter is fetched twice, once to draw and once only to read its name. With the choice made in one expression the second fetch has no purpose, so I read the name from the painter that is drawn. selectedIcon probably hands back an equivalent painter on each call, in which case the text is the same; that is worth checking, along with the name being a plain string.

The skip condition deserves care, since the comment above it says the lambda has no other inputs, and that stops being true. The condition itself can stay. The new fields are final, so within one marker nothing can change between compositions, and the flags remain the whole story. Replacing one marker by another is a change of lambda, which the ComposableLambda wrapper or the calling code probably reports through those flags; I would confirm that before anyone swaps markers at a single position. I reword the comment to say this.

The same point shapes how markers should be held. One created afresh on every composition is a new object each time, so it would defeat skipping at best. The class comment tells a list to keep its marker in a constant, the way INSTANCE is kept. There is also a small matter of initialisation order: INSTANCE is created while the class is initialising, so the defaults it relies on are compile-time constants, which are available whatever the order of the static fields.

A box size of zero or less makes no sense for something meant to be seen, and the margin arithmetic would quietly carry the bad number into the icon. The constructor rejects it with an IllegalArgumentException that includes the value, so the failure appears where the marker is defined and not somewhere in layout. Very small positive sizes are allowed: from 1 to 4 the margin is 0 and the icon fills the box, which is harmless.

Colors stay out of this. Surface behind and onSurface in front come from the theme, and a list that wants different ones is asking for a different theme, not a different marker. The trace calls and the order of the modifiers, tag then size then background on the box and tag then center then size on the icon, are untouched too. The file's opening comment does need rewording, because it presents 40 and 24 as the only sizes.

A test should first pin the cost marker: INSTANCE gives a node tagged costs_list_item_selected at 40 and one tagged costs_list_item_selected_icon at 24, described by the painter's name. Then a custom marker of 28 should show an icon of 18, both derived tags and the supplied text, and one of 32 an icon of 20. A custom marker with a null description should fall back to the painter's name. Finally, sizes 0 and -1 should be refused while 1 is accepted, which fixes the boundary.

@@ -1,6 +1,8 @@
 /*
- * Draws the marker for a selected cost list item: a box sized 40 with the surface color and a test
- * tag, holding a selection icon sized 24 at its center in the onSurface color. The Box layout node
+ * Draws the marker for a selected list item: a box with the surface color and a test tag, holding a
+ * selection icon at its center in the onSurface color. The cost list's marker has a box sized 40
+ * and an icon sized 24. Markers for other lists bring their own box size, tag and description, and
+ * their icon is sized to keep the same proportion to the box. The Box layout node
  * is emitted inline. A remembered top-start measure policy comes first, then a node that is
  * created on first insertion and reused afterwards. Measure policy, composition locals and
  * composite key hash are set on the node before its modifier is materialized and the icon is
@@ -43,17 +45,57 @@
 import unit.DpCompanion;
 import vector.Painter;
 
+/**
+ * The marker itself. {@link #INSTANCE} is the one for the cost list; other lists create their own.
+ * The values of a marker are fixed for its lifetime, so a list should keep its marker in a constant
+ * rather than create a new one while composing.
+ */
 public final class SelectedItemLambda7 extends Lambda implements Function2 {
+    private static final int COSTS_BOX_SIZE = 40;
+    private static final String COSTS_TAG = "costs_list_item_selected";
+    private static final String ICON_TAG_SUFFIX = "_icon";
+    // One part in five of the box stays free on each side of the icon, which is 8 of 40.
+    private static final int MARGIN_DIVISOR = 5;
+
     public static final SelectedItemLambda7 INSTANCE = new SelectedItemLambda7();
 
+    private final int boxSize;
+    private final int iconSize;
+    private final String boxTag;
+    private final String iconTag;
+    // Null when the icon is described by the name of its painter.
+    private final String description;
+
+    /** Creates the marker of the cost list. */
     public SelectedItemLambda7() {
+        this(COSTS_BOX_SIZE, COSTS_TAG, null);
+    }
+
+    /**
+     * Creates a marker for another list.
+     *
+     * @param boxSize side of the box, which must be positive; the icon is scaled to fit it
+     * @param boxTag test tag of the box; the icon gets the same tag followed by "_icon"
+     * @param description description of the icon, or null to use the name of its painter
+     */
+    public SelectedItemLambda7(int boxSize, String boxTag, String description) {
         super(2);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("Marker box size must be positive: " + boxSize);
+        }
+        this.boxSize = boxSize;
+        this.iconSize = iconSizeFor(boxSize);
+        this.boxTag = boxTag;
+        this.iconTag = boxTag + ICON_TAG_SUFFIX;
+        this.description = description;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the change flags are checked, because this lambda has no other inputs.
+        // Only the change flags are checked, because the size, tags and description never change
+        // within one marker. A different marker is a different lambda, which is for the caller's
+        // flags to report.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -61,9 +103,9 @@
                 ComposerKt.traceEventStart(1548815599, "com.example.wddriver.ui.car_costs.ComposableSingletons$GalleMexScreenKt.lambda-7.<anonymous> (GalleMexScreen.kt:1129)");
             }
             ModifierCompanion companion = Modifier.Companion;
-            Modifier testTag = TestTags.testTag(companion, "costs_list_item_selected");
+            Modifier testTag = TestTags.testTag(companion, boxTag);
             DpCompanion dpCompanion = Dp.Companion;
-            Modifier sized = SizeKt.size(testTag, 40);
+            Modifier sized = SizeKt.size(testTag, boxSize);
             AppTheme.INSTANCE.getClass();
             Modifier background = BackgroundKt.background(sized, AppTheme.colors(0, composer).surface, RectangleShapeKt.RectangleShape);
 
@@ -106,14 +148,14 @@
             LayoutHelpers.materializeContent(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Arrangement arrangement = Arrangement.INSTANCE;
-            // The painter is fetched twice: one copy is drawn and the other is read only for its
-            // name, which becomes the icon's description.
+            // The name of the painter becomes the icon's description unless the marker was given
+            // a description of its own.
             Painter painter = PersonalNumberScreenKt.selectedIcon();
-            Painter described = PersonalNumberScreenKt.selectedIcon();
+            String iconDescription = description != null ? description : painter.name;
             long color = AppTheme.colors(0, composer).onSurface;
-            // The icon is tagged first, then centered in the box, then sized 24.
-            Modifier iconModifier = SizeKt.size(boxScope.align(TestTags.testTag(companion, "costs_list_item_selected_icon"), AlignmentCompanion.Center), 24);
-            IconKt.Icon(painter, described.name, iconModifier, color, composer, 0, 0);
+            // The icon is tagged first, then centered in the box, then sized to fit the box.
+            Modifier iconModifier = SizeKt.size(boxScope.align(TestTags.testTag(companion, iconTag), AlignmentCompanion.Center), iconSize);
+            IconKt.Icon(painter, iconDescription, iconModifier, color, composer, 0, 0);
             // The trace started above is ended only when endNode returns true.
             if (LayoutHelpers.endNode(composer, false, true, false, false)) {
                 ComposerKt.traceEventEnd();
@@ -122,4 +164,11 @@
         return Unit.INSTANCE;
 
     }
+
+    // The margin is rounded down to a whole number and taken off both sides, so the centered icon
+    // always has equal whole margins and never gets smaller than three fifths of the box.
+    private static int iconSizeFor(int boxSize) {
+        int margin = boxSize / MARGIN_DIVISOR;
+        return boxSize - 2 * margin;
+    }
 }
